The simulated ride snapshot mixes two kinds of values in one long run of assignments. Some keys depend on the time, the FTP or the maximum heart rate, while many others are plain constants that are assigned again on every call. It is hard to see which keys change and which never do, and a chart that samples the simulation point by point repeats all the constant work for each point. Please separate the constant values from the computed ones. Every snapshot must keep exactly the same keys, values and types as today.

The function simulats returns one map with a value for every data key at a time t. Today it starts from an empty HashMap and fills it with one assignment per key, in key order. An assignment such as m[17] = 812 + 20 * sinus(t / 9), which depends on the time, stands directly beside m[18] = 1236.0, which depends on nothing. A reader who wants to know what changes in the simulation has to read every right-hand side to find out.

When I sort the assignments by what they use, 60 keys turn out to be literals: numbers such as 86.0 for key 12, or strings such as "50-17" for key 23. The other keys use t, ftp, fcm, or a value already derived from them. Key 36, for example, is key 0 minus 0.4. The two groups are interleaved through the whole function, so the computed part is much smaller than it looks.

There is also a cost, although a modest one. Because the map holds Any?, each numeric literal is boxed again on every call, and 48 of the 60 constants are numbers. The drawing code fills a DoubleArray by calling simulats once per index and reading a single key from each result. The screen also calls it with the elapsed seconds since it started. Neither use gains anything from having the constants assigned again.

I want the constants in a table of their own, which I call FIXOS_SIM to match RUTA_SIM. Then simulats begins with HashMap<Int, Any?>(FIXOS_SIM) and sets only the keys that need computing. The split becomes a rule that is easy to apply: a value that depends on no argument belongs in the table, and anything else belongs in the function.

The copy matters. I could return a view that combines the table with a small map of computed values, but then the result would be a different kind of object, and every lookup would go through two maps. With a fresh HashMap per call, each snapshot stays independent of the others and of the table, exactly as it is now. The copy still creates one map entry per constant, so the saving is the boxing and the repeated growth of the map, not all of the work.

A more ambitious design would be a table of functions by key, so that a chart could compute only the key it reads. I decide against it here. Several computed keys depend on others: keys 24 to 27 are built from the power and heart rate values in keys 4 and 8, and key 37 needs key 0. Expressing that through functions needs either repeated computation or an ordering scheme. It would also help only if the callers changed, while the present signature of simulats already serves them.

Some values look fixed but do not belong in the table. Key 40 is ftp * 0.86 and key 32 is fcm * 0.81, so neither moves with time, but both depend on an argument and must stay in the function. I therefore define the table as the values that depend on neither t, ftp nor fcm, and not merely as those that do not change with time. Otherwise the next person might try to move key 40 and find that there is no ftp to multiply.

The types need the same care as the values. The map mixes Double and String, and the drawing code reads a sampled value with a safe cast to Number, falling back to NaN when the cast fails. If 76.0 for key 21 became the Int 76, that cast would still succeed, but any code that casts directly to Double would fail. So every number in the table keeps its decimal point, and the strings keep their exact text, for example "19:42" for key 82. Declaring the table as mapOf<Int, Any?> gives it the same key and value types as the snapshot.

Take ftp 250, fcm 185 and t = 100 as an example. Under the present lines, key 48 is 80.0 because of a literal assignment, key 50 is 312.0 + 100, which is 412.0, and key 78 is 9240.0 - 100, which is 9140.0. Under the new lines, key 48 arrives with the copied table and is still 80.0. Keys 50 and 78 are still computed by the same expressions, so they are again 412.0 and 9140.0.

At t = 0 with the same ftp and fcm, key 14 is 5025.0 and key 49 is 70.0 both before and after, because neither expression changes. Key 82 is "19:42" in both cases, and it is the same at t = 100, which is why it can live in the table. The difference is only where the value comes from: the present function assigns it on each call, and the new one receives it through the copy.

One new hazard is that a key could end up in both places. The computed assignment would then win, since it runs after the copy, and the entry in the table would be dead without any warning. The table and the function must therefore have no key in common, and I check that for each key when I move it. A short comment at the start of the function states what the copy provides and what the remaining assignments are for.

I build the table eagerly, unlike RUTA_SIM, which is built on first access. It contains only literals and depends on no other property of the object, so its position in the initialisation order does not matter. Its cost is also small enough that a lazy delegate would add more noise than benefit. It stays private, because callers should keep asking simulats for a complete snapshot and not assemble one themselves.

Inside the table I keep the keys in ascending order, with a few neighbouring entries on each line. Grouping them by subject would mean putting labels on numbers whose meaning this code does not state, and a wrong label is worse than none. Ascending order also makes it quick to check whether a key is present. The opening comment of the file describes how the snapshot is built, so it should mention the table too.

A test should pin down that the separation is invisible from outside. It can check that a snapshot still has 99 keys, that a few constants such as 86.0 for key 12 and "NE" for key 88 are present with their types, and that they are equal at two different times and with different ftp and fcm values. It should also check that computed keys such as 50 and 78 still move with t. The existing assertions on keys 3 and 8 should need no change, because the expressions behind those keys stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the zone tables and the simulated ride data. ZONA says which data keys are graded on
  * which zone scale, and ZONES holds that scale's thresholds and colours. zonaDe turns a percentage
  * into a band index on a scale. simulats builds one snapshot of every data key for a time t, and
- * uses zonaDe to derive its own zone keys. RUTA_SIM is built once, on first access.
+ * uses zonaDe to derive its own zone keys. The keys whose simulated value is a plain constant live
+ * in FIXOS_SIM, and simulats starts from a copy of that table and computes only the rest. RUTA_SIM
+ * is built once, on first access.
  */
 package cat.xoriguer.xorigu3r
 
@@ -71,13 +73,44 @@
         return i
     }
 
+    /**
+     * Valors simulats constants: no depenen del temps, ni de l'FTP, ni de la fcm.
+     *
+     * Keys are in ascending order. Numbers are always Double, like the computed ones, and no key
+     * listed here may also be set in simulats, because the value set there would hide this one.
+     */
+    private val FIXOS_SIM: Map<Int, Any?> = mapOf<Int, Any?>(
+        1 to 27.8, 2 to 58.2,
+        12 to 86.0,
+        18 to 1236.0, 19 to 1180.0,
+        21 to 76.0, 22 to 4.0, 23 to "50-17",
+        28 to 3.0,
+        30 to 5.91,
+        33 to 28.7, 34 to 18.4, 35 to 1350.0,
+        38 to 29.6,
+        41 to 0.86, 42 to 104.0, 43 to 1120.0,
+        45 to "49/51", 46 to 78.0, 47 to 24.0, 48 to 80.0,
+        51 to 124.0, 52 to 50.0, 53 to 17.0, 54 to 2.0,
+        55 to 7.0, 56 to 80.0, 57 to 0.0,
+        58 to "Flaix", 59 to "Auto", 60 to 55.0, 61 to 2.0,
+        66 to 21.5, 67 to 14.2, 68 to 26.8, 69 to 22.0,
+        70 to 23.0, 71 to 14.0, 72 to 9.0, 73 to 10.0,
+        74 to 48.0, 75 to "Sol", 76 to "7:58", 77 to "17:21",
+        80 to 1016.0,
+        82 to "19:42", 83 to 1.3, 84 to "Coll de Rates",
+        85 to 640.0, 86 to 212.0, 87 to 0.0,
+        88 to "NE", 89 to 23.6, 90 to "SO",
+        92 to 315.0, 93 to "25/11", 94 to 1104.0, 95 to 9.84,
+        97 to 3.2, 98 to 12.0
+    )
+
     /** Valors simulats de cada clau de dada en el temps [t], segons [ftp] i [fcm]. */
     fun simulats(t: Double, ftp: Double, fcm: Double): Map<Int, Any?> {
-        val m = HashMap<Int, Any?>()
+        // A fresh copy per call brings in the constant keys. The assignments below add the keys
+        // that depend on t, ftp or fcm.
+        val m = HashMap<Int, Any?>(FIXOS_SIM)
         fun sinus(d: Double) = Math.sin(d)
         m[0] = 29.4 + sinus(t / 3.1) * 7.0
-        m[1] = 27.8
-        m[2] = 58.2
         // The factor swings between 0.28 and 1.42, so power ranges from about 28% to 142% of ftp.
         val pot = (sinus(t / 2.3) * 0.45 + 0.85 + sinus(1.7 * t) * 0.12) * ftp
         m[3] = maxOf(0.0, 12 * sinus(t * 3.0) + pot)
@@ -89,17 +122,11 @@
         m[9] = fcm * 0.74
         m[10] = fcm * 0.95
         m[11] = 88 + sinus(t / 1.5) * 6
-        m[12] = 86.0
         m[13] = t / 120 + 42.37
         m[14] = 5025 + t
         m[15] = 5530 + t
         m[17] = 812 + 20 * sinus(t / 9)
-        m[18] = 1236.0
-        m[19] = 1180.0
         m[20] = 5.2 + sinus(t / 5) * 4.5
-        m[21] = 76.0
-        m[22] = 4.0
-        m[23] = "50-17"
         val p = m[4] as Double
         val f = m[8] as Double
         val pctP = p * 100 / ftp
@@ -110,40 +137,16 @@
         m[25] = (zonaDe('f', pctF) + 1).toDouble()                                               // zona de FC
         m[26] = pctP                                                                             // % de l'FTP
         m[27] = pctF                                                                             // % de fcm
-        m[28] = 3.0
         m[29] = 742 + t
-        m[30] = 5.91
         m[31] = ftp * 0.92
         m[32] = fcm * 0.81
-        m[33] = 28.7
-        m[34] = 18.4
-        m[35] = 1350.0
         m[36] = (m[0] as Double) - 0.4
         m[37] = (m[0] as Double) - 0.9
-        m[38] = 29.6
         m[39] = ftp * (0.85 + sinus(t / 6) * 0.20)
         m[40] = ftp * 0.86
-        m[41] = 0.86
-        m[42] = 104.0
-        m[43] = 1120.0
         m[44] = p / 72
-        m[45] = "49/51"
-        m[46] = 78.0
-        m[47] = 24.0
-        m[48] = 80.0
         m[49] = 70 + 8 * sinus(t / 4)
         m[50] = 312.0 + t
-        m[51] = 124.0
-        m[52] = 50.0
-        m[53] = 17.0
-        m[54] = 2.0
-        m[55] = 7.0
-        m[56] = 80.0
-        m[57] = 0.0
-        m[58] = "Flaix"
-        m[59] = "Auto"
-        m[60] = 55.0
-        m[61] = 2.0
         // Rounded and clamped at zero, so cad is 0, 1, 2 or 3. When it is 0, keys 63 and 64 are
         // null.
         val cad = maxOf(0, (1.5 + sinus(t / 3) * 1.5).roundToInt())
@@ -153,39 +156,11 @@
         // Key 65 is on the fixed 'r' scale, whose thresholds 0.5 and 1.5 put the values 0, 1 and 2
         // in bands 0, 1 and 2.
         m[65] = if (cad > 0) (if (cad > 2) 2.0 else 1.0) else 0.0
-        m[66] = 21.5
-        m[67] = 14.2
-        m[68] = 26.8
-        m[69] = 22.0
-        m[70] = 23.0
-        m[71] = 14.0
-        m[72] = 9.0
-        m[73] = 10.0
-        m[74] = 48.0
-        m[75] = "Sol"
-        m[76] = "7:58"
-        m[77] = "17:21"
         m[78] = 9240.0 - t
         m[79] = 920 + 80 * sinus(t / 7)
-        m[80] = 1016.0
         m[81] = 2240.0 - t
-        m[82] = "19:42"
-        m[83] = 1.3
-        m[84] = "Coll de Rates"
-        m[85] = 640.0
-        m[86] = 212.0
-        m[87] = 0.0
-        m[88] = "NE"
-        m[89] = 23.6
-        m[90] = "SO"
         m[91] = 4710.0 + t
-        m[92] = 315.0
-        m[93] = "25/11"
-        m[94] = 1104.0
-        m[95] = 9.84
         m[96] = ftp * 0.95
-        m[97] = 3.2
-        m[98] = 12.0
         // The sine term keeps the angle between 15 and 65 degrees.
         m[99] = (40 + 25 * sinus(t / 6) + 360) % 360
         return m
